Several tests can only say that an event shows up in the server output, not how many times. A second bare /weather is said to change nothing, yet nothing checks that; a left click with two /thor active could strike twice and pass. The one count the tests do make, for the two pigs, splits the output on a pattern and can come out one short when the last pig line ends the output. I want tests that pin down exact occurrences: each click, kill, jump, spawn and kick happens once, and repeats are counted correctly.

The tests read the server's printed output as one string and check it with assertHas and assertLacks. Both answer only whether a text is there. That is enough to prove that an event happened, but not that it happened once. A handler registered twice, or a player added twice to some set of active modes, would print the same line twice and every current assertion would still pass.

The one place that already needs a count is the spawncreep test, which counts the two pig lines as out.split(text).length - 1. That trick has two flaws. String.split takes a regular expression, so the dots in "0.0 65.0 0.0" match any character, not only a dot. And split drops trailing empty strings. Take an output that holds the two pig lines and ends right after the second. Splitting gives a leading empty piece and the newline between them, two pieces, and the count comes out as 1 instead of 2. With a trailing newline it gives three pieces and the right answer 2. So the check only works as long as the output happens to go on past the last match. Whether run always ends its output with a newline probably depends on the shared test base, and a count should not rest on that.

I want one small counting helper in this class, next to steve, that finds the text literally with indexOf and steps past each match, so matches do not overlap. On the two-pig output without a trailing newline it finds the first match at 0, the second after the newline, and then nothing, giving 2 in both shapes of the output. I put it here rather than in ServerTest because only this class needs it now, and I do not want to widen the shared base for one user. I also make it refuse an empty text: indexOf with an empty needle matches at every position, and stepping by a length of zero would never end, so a clear exception is better than a hung test. No caller passes an empty text.

With the helper in place the split line goes, and its comment about split pieces goes with it, since that comment would no longer be true. The pig count becomes count(out, ...) equal to 2. The creeper line stays as an assertHas, and I add that a bare /spawncreep creeper spawns exactly one creeper, counting on "world spawned Creeper" so a second creeper at any spot would be caught.

The weather test has a comment that says a second bare call while it storms changes nothing, but the assertion only checks for "It's already storming!". If the plug-in said that and still set the storm again, the output would hold another "world storm" line and the test would not notice. Keeping the output in a variable and adding assertLacks for "world storm" makes the comment a real check. A count of zero is just assertLacks, which the file already uses, so there is no reason to route that through the new helper.

For /kill Alex, the test expects "Alex health 0", "Alex died" and "Alex respawned". I add that "Alex died" appears once; dying twice for one command would mean a double kill. For /kill all I keep the existing assertHas for both players and add that each of "Steve health 0" and "Alex health 0" appears exactly once. "Steve health 20" does not contain "Steve health 0", so a respawn that restores health cannot be miscounted as a second death.

The thor test is the one where a double count is most plausible. Its comment says two /thor in a row are still undone by one /thor off, which suggests the plug-in copes with a player being enabled twice. What it does not show is whether that doubled enabling makes a single click strike twice. So I first pin down that a plain click after one /thor gives exactly one "world lightning" line. Then I run /thor twice and click before turning it off, and require exactly one strike there too. The original check that one /thor off undoes both stays, just split so that the click between the /thor calls and the /thor off is measured on its own. The click after /thor off must still show no lightning at all, so nothing is loosened.

The jump test runs a move, a fall of 4 and a right click in one go, and expects the landing at 0 64 2 and health 20. I count the landing line "Steve teleported to world 0.0 64.0 2.0" and require one. I count the full line with coordinates rather than just "teleported", because the move to 0 64 0 in the same run might well print a teleport of its own, and that must not be counted as a second jump.

The kick reply says "You have been kicked 1 time(s)!", so the plug-in keeps a count of kicks per player. The test only ever kicks once, so a counter that never moved past 1 would pass. I add a second round: Alex joins again and is kicked again, and the reply must say 2 time(s). The broadcast "Alex has been kicked." must appear exactly once in that second round, which also rules out the broadcast firing once per earlier kick.

Edge cases in the helper itself: a text longer than the output gives indexOf -1 at once and a count of 0; a text equal to the whole output gives 1. Overlapping matches are counted without overlap, which is what I want for whole lines; none of the texts I count can overlap with itself anyway. The message passed as the third argument to assertEquals is the output itself, as the old split line did, so a failing count shows what was printed.

I reuse a local named out where a test already has one, and declare it in the tests that did not, so nothing clashes. In thor the variable is assigned twice. In kill the first steve call's result now goes into out before the assertHas that used to take it directly, and the same three texts are still required.

Nothing outside this class changes. The helper is private and static, steve keeps its signature, and no existing assertion is dropped or weakened; every assertHas and assertLacks that was there before still runs on the same commands, save the thor check, which is split as above, only some now also have an exact count beside them.

What these tests then pin down is a number, not a presence: two pigs for an amount of 2, one creeper with no amount, one strike per click whether /thor was given once or twice, one death per player per kill, one landing per right click, and a kick count that goes from 1 to 2 with a single broadcast.

@@ -19,6 +19,21 @@
 		return run(lines);
 	}
 
+	/**
+	 * Counts the places where text occurs in out, without overlap. Unlike splitting on it, this
+	 * reads text literally, not as a pattern, and also counts an occurrence at the very end.
+	 */
+	private static int count(String out, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to count");
+		}
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void time() throws Exception {
 		assertHas(steve("Steve /time 6000"), "world time 6000");
@@ -30,7 +45,9 @@
 		// A bare /weather only starts a storm; a second bare call while it storms changes nothing,
 		// and only "clear" ends it.
 		assertHas(steve("Steve /weather"), "world storm true", "A storm is approaching!");
-		assertHas(run("Steve /weather"), "It's already storming!");
+		String out = run("Steve /weather");
+		assertHas(out, "It's already storming!");
+		assertLacks(out, "world storm");
 		assertHas(run("Steve /weather clear"), "world storm false");
 		assertHas(run("Steve /weather 600"), "world weather duration 600");
 		assertHas(run("Steve /weather abc"), "Error! Must be a number!");
@@ -118,16 +135,24 @@
 	@Test
 	void spawncreepTwoBlocksAboveTheTarget() throws Exception {
 		String out = steve("Steve /create pig 2");
-		// The grass in view is at y 63, so creatures appear two blocks up at y 65; the split
-		// pieces minus one count the two pig lines.
-		assertEquals(2, out.split("world spawned Pig at world 0.0 65.0 0.0").length - 1, out);
-		assertHas(run("Steve /spawncreep creeper"), "world spawned Creeper at world 0.0 65.0 0.0");
+		// The grass in view is at y 63, so creatures appear two blocks up at y 65.
+		assertEquals(2, count(out, "world spawned Pig at world 0.0 65.0 0.0"), out);
+		out = run("Steve /spawncreep creeper");
+		assertHas(out, "world spawned Creeper at world 0.0 65.0 0.0");
+		// Without an amount a single creature is spawned.
+		assertEquals(1, count(out, "world spawned Creeper"), out);
 	}
 
 	@Test
 	void kill() throws Exception {
-		assertHas(steve("join Alex", "Steve /kill Alex"), "Alex health 0", "Alex died", "Alex respawned");
-		assertHas(run("Steve /kill all"), "Steve health 0", "Alex health 0");
+		String out = steve("join Alex", "Steve /kill Alex");
+		assertHas(out, "Alex health 0", "Alex died", "Alex respawned");
+		assertEquals(1, count(out, "Alex died"), out);
+		// /kill all kills each online player once, the sender included.
+		out = run("Steve /kill all");
+		assertHas(out, "Steve health 0", "Alex health 0");
+		assertEquals(1, count(out, "Steve health 0"), out);
+		assertEquals(1, count(out, "Alex health 0"), out);
 	}
 
 	@Test
@@ -207,10 +232,15 @@
 	void thorStrikesTheTargetBlock() throws Exception {
 		assertHas(steve("Steve /thor"), "Steve inventory [BLAZE_ROD x1]");
 		// Looking straight down, the target is the grass under Steve at 0 63 0.
-		assertHas(run("Steve left"), "world lightning at world 0.0 63.0 0.0");
+		// One click is one strike.
+		String out = run("Steve left");
+		assertHas(out, "world lightning at world 0.0 63.0 0.0");
+		assertEquals(1, count(out, "world lightning"), out);
 		assertLacks(run("Steve /thor off", "Steve left"), "lightning");
-		// Two /thor in a row are still undone by one /thor off.
-		assertLacks(run("Steve /thor", "Steve /thor", "Steve /thor off", "Steve left"), "lightning");
+		// Two /thor in a row still strike only once per click, and are undone by one /thor off.
+		out = run("Steve /thor", "Steve /thor", "Steve left");
+		assertEquals(1, count(out, "world lightning"), out);
+		assertLacks(run("Steve /thor off", "Steve left"), "lightning");
 	}
 
 	@Test
@@ -218,7 +248,11 @@
 		assertHas(steve("Steve /jump"), "Steve inventory [RECORD_6 x1]");
 		// Looking 30 degrees down from 0 64 0, the grass in view is at z 2; Steve lands on top of
 		// it at 0 64 2.
-		assertHas(run("Steve move 0 64 0 0 30", "damage Steve fall 4", "Steve right"), "Steve teleported to world 0.0 64.0 2.0", "Steve health 20");
+		String out = run("Steve move 0 64 0 0 30", "damage Steve fall 4", "Steve right");
+		assertHas(out, "Steve teleported to world 0.0 64.0 2.0", "Steve health 20");
+		// One right click is one jump; the full landing line keeps the move itself out of the
+		// count.
+		assertEquals(1, count(out, "Steve teleported to world 0.0 64.0 2.0"), out);
 		// Two placed stones stack up at the block in view, so the landing point rises to y 66 and
 		// moves out to z 4.
 		assertHas(run("Steve place stone", "Steve place stone", "Steve right"), "Steve teleported to world 0.0 66.0 4.0");
@@ -245,6 +279,11 @@
 	@Test
 	void kick() throws Exception {
 		assertHas(steve("join Alex", "Steve /kick Alex"), "Alex kicked: You have been kicked 1 time(s)!", "broadcast: Alex has been kicked.");
+		// Kicks are counted per player, so Alex's second kick after rejoining says 2 and is
+		// broadcast once.
+		String out = run("join Alex", "Steve /kick Alex");
+		assertHas(out, "Alex kicked: You have been kicked 2 time(s)!");
+		assertEquals(1, count(out, "broadcast: Alex has been kicked."), out);
 	}
 
 	@Test
